ServiceFactory accepts any integer as its index, but only some integers have a service assigned. Index 29 and every unassigned index, such as 30 or -1, quietly give a UserSessionTracker. A mistyped or forgotten index therefore produces an unrelated service, and the mistake only shows later, if at all, far from its cause.

An index with no assigned service should be refused with an IllegalArgumentException that names the index, as soon as the factory is created. Indexes 0 to 29 must keep giving what they give today, including the UserSessionTracker at 29, and a wrong argument type must still fail with ClassCastException.

ServiceFactory picks its work inside invoke, through a `when (index)` that ends in `else -> UserSessionTracker(...)`. That last branch does two jobs. It is the real implementation of index 29, which the companion exposes as bindingFactory29, and it is also the fallback for every integer that no other branch matches. The class comment admits this when it says that every index above 28 builds a UserSessionTracker. Negative numbers reach the same branch, although that comment does not mention them.

The trouble is that a wrong index is indistinguishable from a right one. `ServiceFactory(30)` is constructed without complaint, and calling it with a binding scope returns a UserSessionTracker. A caller that expects another type and casts the result gets a ClassCastException naming UserSessionTracker, which says nothing about an index. A caller that does not cast simply holds the wrong service.

The failure is also confusing for someone who extends the class. If I add a field with index 30 and forget the matching branch, the code compiles and the new field hands out session trackers. Nothing connects that symptom to the missing branch. The cause is that the fallback has a meaning it should not have, so index 29 needs a branch of its own and the else branch has to refuse.

The next question is when to refuse. The smallest repair is to write `29 -> UserSessionTracker(...)` and let else throw inside invoke. That stops the wrong service, but the exception appears only when the factory is first called. With a provider or singleton binding, that is the moment when someone asks for the service, which can be long after the factory was created. The index is already known in the constructor, so that is where the mistake should surface.

I could check the index in an init block with a range such as 0 to 29 and leave the `when` in invoke. That refuses early, but it states the set of valid indexes twice, once as a range and once as branches. The two can drift apart: whoever raises the upper bound without adding a branch is back to an else that has to do something at call time. I would rather have the branches themselves decide what is valid.

So I move the `when` from invoke into a private property, build, which is initialised during construction. Each branch now yields a function from the argument to the result instead of the result itself, and invoke only calls build with p1. Index 29 gets an explicit branch, and else throws IllegalArgumentException with the index in its message. An instance can then exist only if its index has a branch, and no separate bound needs maintaining.

Selecting early must not mean building early. The services need a container that comes from the argument of invoke, and each call must still produce its own object where it does so now. Because the branches only hold lambdas, creating a factory runs no service constructor and performs no lookup. Index 17 still builds a new AppUpdateChecker on each call, and index 7 still resolves the one already bound in the container on each call.

Kotlin reads a brace directly after a `when` arrow as a block and not as a lambda, so bare lambdas would need doubled braces in every branch. Two small private helpers avoid that. fromFile casts the argument to File and applies a test, while fromBinding casts it to NoArgBindingKodein, wraps the container in a new KodeinAwareImpl and passes that on. They also put each cast in one place, so a branch states only what it builds. Neither helper reads any instance state, so calling them while the property is being initialised is safe.

The order of work inside a call stays as it is. Today a branch casts p1 first, then creates the KodeinAwareImpl, then runs the service constructor. fromBinding does the same three steps in the same order, so a wrong argument type still fails with ClassCastException before anything is built. The services receive the same static type, KodeinAwareImpl, as they do now, so constructor resolution should not change.

Take index 30 with a valid binding scope. Under the present lines, `ServiceFactory(30)` succeeds and the call returns a new UserSessionTracker. Under the new lines, `ServiceFactory(30)` throws IllegalArgumentException with the message "No service for index 30", and there is no instance to call. Index -1 behaves alike: it gives a session tracker today and "No service for index -1" afterwards.

Take index 2 with an existing directory that holds no entries. Today listFiles() gives an empty array, its size equals 0, and the result is true. With fromFile the same expression runs on the same File and gives true. For a missing path listFiles() is null, the comparison of null with 0 is false, and the result is false both before and after. Index 29 with a binding scope gives a UserSessionTracker in both cases, now through its own branch.

There is one consequence to accept knowingly. The companion creates its instances when the class is initialised, so a companion field whose index has no branch would make that initialisation fail and take the other fields down with it. That is severe, but it is a programming mistake that would show the first time anything touches the class, which is better than a field that silently serves the wrong type. Indexes 0 to 29 all have branches, so the existing fields are unaffected.

Callers of the companion fields need no change. The bindings for CleanupStoreProvider and AnalyticsEventTracker call bindingFactory12 and bindingFactory20 with the scope and cast the result, and both still get the type they cast to. The constructor is public, though, so it still has to be checked that no other code creates a ServiceFactory with an unassigned index and relies on the tracker; probably nobody does, since index 29 exists for that. The comments that describe the old fallback, at the top, on the class and on bindingFactory29, become false and have to be corrected too.

A test should pin down the boundary on both sides: constructing with 30 and with -1 throws IllegalArgumentException whose message contains the index, while constructing with each index from 0 to 29 succeeds. It should also check that bindingFactory29 still yields a UserSessionTracker for a real scope, and that passing a String to directoryFilter or bindingFactory29 still fails with ClassCastException. A temporary empty directory, one with a file in it and a missing path cover the File tests.

@@ -3,8 +3,7 @@
  * container, so one class can serve as many binding and filter lambdas. Indexes 0 and 1 both test
  * for a directory, and 2 tests for an empty listing. The rest construct a service, except 7, which
  * resolves an AppUpdateChecker already bound in the container. The companion keeps one shared
- * instance for each index from 0 to 29, so index 29 and any other unmatched index build a
- * UserSessionTracker.
+ * instance for each index from 0 to 29. Any other index is refused when the factory is created.
  */
 package app.storage
 
@@ -34,53 +33,71 @@
 import java.io.File
 
 /**
- * Each instance builds one thing, chosen by index. Every index above 28 builds a
- * UserSessionTracker. All branches except 0-2 need a NoArgBindingKodein.
+ * Each instance builds one thing, chosen by index. Index 29 builds a UserSessionTracker, and an
+ * index outside 0-29 makes the constructor throw IllegalArgumentException. All branches except 0-2
+ * need a NoArgBindingKodein.
  */
 class ServiceFactory(val index: Int) : (Any?) -> Any? {
     /**
-     * Every branch casts p1 first, so a wrong argument type fails with ClassCastException before
-     * anything is built. Each service gets its own new KodeinAwareImpl over the scope's container.
+     * The work for this index. It is selected once, during construction, so an index without a
+     * branch fails there instead of building an unrelated service later. Selecting a branch builds
+     * nothing: the lambdas run only when the factory is invoked.
      */
-    override fun invoke(p1: Any?): Any? = when (index) {
+    private val build: (Any?) -> Any? = when (index) {
         // Returns false for a missing path or a plain file.
-        0, 1 -> (p1 as File).isDirectory
+        0, 1 -> fromFile { it.isDirectory }
         // listFiles() is null when the path is not a readable directory, and null == 0 is false,
         // so only an existing directory with zero entries yields true. A directory with 3 files
         // gives 3 == 0, which is false.
-        2 -> with(p1 as File) { listFiles()?.size == 0 }
-        3 -> AlarmScheduler(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        4 -> AppUpdateModule(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        5 -> ApplicationEventHandler(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        6 -> AppVersionStatusStore(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
+        2 -> fromFile { it.listFiles()?.size == 0 }
+        3 -> fromBinding { AlarmScheduler(it) }
+        4 -> fromBinding { AppUpdateModule(it) }
+        5 -> fromBinding { ApplicationEventHandler(it) }
+        6 -> fromBinding { AppVersionStatusStore(it) }
         // Unlike index 17, which constructs a fresh AppUpdateChecker, this looks up the one bound
         // in the container, so a matching binding must exist.
-        7 -> (KodeinAwareImpl((p1 as NoArgBindingKodein).container)).instance<AppUpdateChecker>()
-        8 -> EnvironmentLookup(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        9 -> AuthTokenStore(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        10 -> BaseUrlUpdater(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        11 -> PreviousScanStoreImpl(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        12 -> CleanupStoreProvider(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        13 -> StorageModule(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        14 -> OnboardingPracticeChecker(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        15 -> CookieUpdaterHolder(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        16 -> DashboardSyncModule(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
+        7 -> fromBinding { it.instance<AppUpdateChecker>() }
+        8 -> fromBinding { EnvironmentLookup(it) }
+        9 -> fromBinding { AuthTokenStore(it) }
+        10 -> fromBinding { BaseUrlUpdater(it) }
+        11 -> fromBinding { PreviousScanStoreImpl(it) }
+        12 -> fromBinding { CleanupStoreProvider(it) }
+        13 -> fromBinding { StorageModule(it) }
+        14 -> fromBinding { OnboardingPracticeChecker(it) }
+        15 -> fromBinding { CookieUpdaterHolder(it) }
+        16 -> fromBinding { DashboardSyncModule(it) }
         // Builds a new AppUpdateChecker on each call. Whether it is shared depends on how the
         // binding wraps this factory.
-        17 -> AppUpdateChecker(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        18 -> DeviceUpdateStoreProvider(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        19 -> EventSyncRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        20 -> AnalyticsEventTracker(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        21 -> LinkPreviewCache(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        22 -> MessageV2Repository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        23 -> ProfileUpdater(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        24 -> RegulatoryDocumentRepository(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        25 -> SettingsStoreBinding(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        26 -> ScanStore(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        27 -> SyncCoordinator(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        28 -> UserInfoStoreProvider(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
-        else -> UserSessionTracker(KodeinAwareImpl((p1 as NoArgBindingKodein).container))
+        17 -> fromBinding { AppUpdateChecker(it) }
+        18 -> fromBinding { DeviceUpdateStoreProvider(it) }
+        19 -> fromBinding { EventSyncRepository(it) }
+        20 -> fromBinding { AnalyticsEventTracker(it) }
+        21 -> fromBinding { LinkPreviewCache(it) }
+        22 -> fromBinding { MessageV2Repository(it) }
+        23 -> fromBinding { ProfileUpdater(it) }
+        24 -> fromBinding { RegulatoryDocumentRepository(it) }
+        25 -> fromBinding { SettingsStoreBinding(it) }
+        26 -> fromBinding { ScanStore(it) }
+        27 -> fromBinding { SyncCoordinator(it) }
+        28 -> fromBinding { UserInfoStoreProvider(it) }
+        29 -> fromBinding { UserSessionTracker(it) }
+        else -> throw IllegalArgumentException("No service for index $index")
     }
+
+    /**
+     * Every branch casts p1 first, so a wrong argument type fails with ClassCastException before
+     * anything is built.
+     */
+    override fun invoke(p1: Any?): Any? = build(p1)
+
+    private fun fromFile(test: (File) -> Boolean): (Any?) -> Any? =
+        { p1 -> test(p1 as File) }
+
+    /**
+     * Each call gets its own new KodeinAwareImpl over the scope's container.
+     */
+    private fun fromBinding(create: (KodeinAwareImpl) -> Any?): (Any?) -> Any? =
+        { p1 -> create(KodeinAwareImpl((p1 as NoArgBindingKodein).container)) }
 
     /**
      * There is one instance for each index from 0 to 29. Fields 0-2 take a File and return a
@@ -158,7 +175,7 @@
         val bindingFactory28: ServiceFactory =
             ServiceFactory(28)
         /**
-         * Index 29 has no case of its own and builds a UserSessionTracker through the else branch.
+         * Builds a UserSessionTracker. 29 is the highest index that has a service.
          */
         val bindingFactory29: ServiceFactory =
             ServiceFactory(29)
